When the payment menu for a level code cannot be opened, the launcher is left stuck. The error is printed, but the code is already recorded as launched and `busy` stays set. A retry with the same code therefore opens nothing: it just reports paused and clears busy.

A failed launch should leave the launcher as it was before the call, so the same code can be tried again.

`launch` guards against repeats by comparing `levelCode` with `lastLaunchCode`. It writes the new code into `lastLaunchCode` before entering the try. Inside the try it calls `GameEngine.reset()`, sets `busy = true`, builds the `GameMenu`, attaches a `MenuListener` and calls `setCurrent`. If any of these throws, the catch block only prints the stack trace. The existing comment already says that a retry with the same code after such a failure takes the paused path. That is the defect. No menu was shown, yet the launcher now counts the code as launched and reports `busy` as true. Other code that follows the busy flag sees a menu in progress that does not exist.

Take a first call `launch(7)` where the `GameMenu` constructor throws. Today this leaves `lastLaunchCode` at 7 and `busy` at true. A second `launch(7)` then hits the early return, sets `paused = true` and `busy = false`, and the player never gets the menu. With the fix, the failure puts `lastLaunchCode` back to -1 and `busy` back to its value before the call. The second `launch(7)` then resets the engine and builds the menu again.

I keep recording the code before the try rather than moving the assignment to after `setCurrent`. Recording it early means a re-entrant call made while the menu is being built still takes the paused path, and I don't want to lose that. Instead I take a snapshot of `lastLaunchCode` and `busy` at the start and restore both in the catch.

Restoring the earlier `busy` value, rather than forcing it to false, matters in one case. `GameEngine.reset()` might throw while an earlier menu is still marked busy. In that case this call never set the flag and should not clear it. Restoring the earlier code instead of -1 keeps the repeat guard working as it did before the failed call. If code 3 opened fine and a later `launch(5)` fails, a following `launch(3)` still takes the paused path, exactly as it would have without the failure. The snapshot can never equal `levelCode`, because equal codes return early, so the restore cannot turn the failed code into a blocked one.

`paused` is left alone, since the failing path never touches it. The comment that describes the retry-after-failure behaviour is now false, so I rewrite it. A test should make the menu construction fail once for a code and then check three things: `busy` is back to its previous value, the earlier code is still the one treated as a repeat, and a second call with the same code attempts to build the menu again. Calls that succeed behave exactly as before.

@@ -68,8 +68,11 @@
             busy = false;
             return;
         }
-        // The code is recorded before the try, so after a failure below, a retry with the same
-        // code still takes the paused path.
+        // The code is recorded before the try, so a repeated call made while the menu is being
+        // built takes the paused path. If opening the menu fails, the previous code and busy
+        // state are restored, so a retry with the same code opens the menu again.
+        int previousCode = lastLaunchCode;
+        boolean previousBusy = busy;
         lastLaunchCode = levelCode;
         try {
             GameEngine.reset();
@@ -82,6 +85,9 @@
             XMidlet.display.setCurrent(menu);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No menu was shown, so undo what this call recorded.
+            busy = previousBusy;
+            lastLaunchCode = previousCode;
         }
     }
 }
